When a mortgage alarm is turned off, `sheduleRepeatingNotification` ignores it, so a reminder that was already set stays pending and can still go off at noon on the next payment day. Running it should also withdraw the pending reminder of every stored mortgage alarm that is disabled. Enabled alarms must keep their current time and behaviour, even if they share a request code with a disabled one. The boot receiver should be enabled only while at least one alarm is enabled, and disabled otherwise, because with none there is nothing to restore after a reboot.

`sheduleRepeatingNotification` builds its work list with `equalTo("enabled", true)`, so a disabled record never reaches the loop. That is enough to avoid setting a new alarm for it, but nothing in the method touches an alarm that an earlier run set while the record was still enabled. `AlarmManager` keeps that alarm until it fires, is replaced or is cancelled. Switching the flag off in Realm therefore has no effect on it.

The loop looks as if it once meant to handle this. It picks `FLAG_UPDATE_CURRENT` when `i.enabled` is true and `FLAG_CANCEL_CURRENT` otherwise. With the query as it stands, the second branch cannot be reached. It would also be the wrong tool, because `FLAG_CANCEL_CURRENT` cancels the old `PendingIntent` and returns a new one, and the code below would then set an alarm with that new one. Simply dropping the filter from the query would therefore schedule disabled mortgages instead of silencing them.

Take a record with payment day 15 that is enabled on 1 April. The method sets an alarm for 15 April at 12:00. On 10 April the user disables the record and the method runs again. Under the present lines the query returns no record for that mortgage, the loop does nothing for it, and the broadcast to `AlarmReceiver` still goes out on 15 April. `AlarmReceiver` calls `sheduleRepeatingNotification` itself, and that run sets nothing for May, so the symptom is one stray broadcast rather than an endless series. It is still a reminder for something the user has switched off, unless the receiver checks the flag itself, which has to be checked.

With the new lines, the run on 10 April finds the record through a second query, `equalTo("enabled", false)`, and passes it to `cancelReminder`. That function looks up the existing `PendingIntent`, cancels the alarm that holds it and then cancels the `PendingIntent`. Nothing is left to fire on 15 April. If the user enables the record again on 12 April and the method runs, the enabled loop creates a new `PendingIntent` and sets the alarm for 15 April at 12:00 as before.

The lookup only works if the cancelling side describes exactly the same `PendingIntent` as the scheduling side. Android matches on the request code and on the intent's target component, and it ignores extras for this purpose. I do not want two copies of that description to drift apart, so the intent moves into `reminderIntent` and the request code into `reminderRequestCode`, and both paths call them. The scheduling path keeps the same target, the same `MORTGAGE_ID` extra and the same `mortgageId.hashCode()`, so it goes on replacing alarms that were set before this change, and `cancelReminder` can find those alarms too.

For the lookup I use `FLAG_NO_CREATE`. It returns null when no matching `PendingIntent` exists, which is the normal case for a record that was never enabled or was already cancelled by an earlier run. Using `FLAG_UPDATE_CURRENT` there would create a `PendingIntent` for every disabled record only to cancel it again. Because the result can really be null, I declare it as `PendingIntent?` and skip both cancel calls in that case. Running the method repeatedly with the same disabled records is therefore harmless.

The order of the two passes matters. The request code is a hash, so two different mortgage ids can share one. If the ids are strings, "Aa" and "BB" both hash to 2112, and since the target component is the same, they also share one `PendingIntent`. Suppose "Aa" is enabled and "BB" is disabled. If the cancelling came last, it would remove the alarm just set for "Aa". With the disabled records handled first, the shared alarm is cancelled and then set again for "Aa", so the enabled mortgage always keeps its reminder.

A single loop over all records with a branch on `i.enabled` was the obvious alternative, and it would save one query. It would tie the result to the order in which Realm returns the records, which is the collision problem again. It would also wrap the whole date calculation and the platform-version branching in another condition. Two queries leave the scheduling loop on the same list as today, so enabled alarms are processed in the same order. Since every record in that list is enabled, the flag choice in the loop reduces to `FLAG_UPDATE_CURRENT`, which is the value those records already get.

The boot receiver follows from the same need. At present the method always sets it to `COMPONENT_ENABLED_STATE_ENABLED`, even when the query returned nothing. With zero enabled records there is no alarm to set after a reboot, so I pass `COMPONENT_ENABLED_STATE_DISABLED` in that case. With one or more enabled records the value is the same as now. `DONT_KILL_APP` stays in both cases, so the state change does not end the running process.

That switch has a consequence to keep in mind. Once the receiver is disabled, only another run of this method enables it again. Any path that turns a reminder on already needs such a run to get its alarm set at all, and `MainActivity` makes the same call, so this is probably covered. The screen that edits the flag should still be checked for it. The receiver should also be checked for any duty other than restoring alarms, since disabling it would stop that as well.

The Realm's lifetime needs some care. Both result lists are live, so both loops and the emptiness check have to run before `alarmRealm.close()`. I store the check in `hasEnabledAlarms` just before the close and use only that Boolean afterwards. The `AlarmManager` is now needed by both passes, so I fetch it once at the top instead of on every iteration of the scheduling loop.

One case stays out of reach. If a record is deleted from Realm while its alarm is pending, neither query returns it, so this method cannot know which request code to cancel. Solving that would need a stored list of scheduled ids, or a cancel call at the point of deletion, and both go beyond turning a reminder off. Both callers keep working unchanged, because the method still takes only a `Context` and returns nothing.

A test should set an enabled record, run the method, disable the record, run it again, and assert that no alarm and no matching `PendingIntent` remain. A second test should use an enabled and a disabled record whose ids share a hash code and assert that one alarm survives and carries the enabled mortgage's id. A third should check the receiver's component state with zero and with one enabled record. Finally, a disabled record that never had an alarm should pass through without an exception and without creating a `PendingIntent`.

@@ -1,8 +1,9 @@
 /*
  * Sets one monthly reminder alarm for each enabled mortgage alarm stored in Realm, timed for noon
- * on its payment day. The day is clamped to the month's length and moved to the next month once
- * that time has passed. Each alarm broadcasts to AlarmReceiver with the mortgage id. The
- * AlarmManager call is chosen by platform version. After every alarm is set, the boot receiver is
+ * on its payment day, and cancels the pending alarm of each disabled one. The day is clamped to
+ * the month's length and moved to the next month once that time has passed. Each alarm broadcasts
+ * to AlarmReceiver with the mortgage id. The AlarmManager call is chosen by platform version.
+ * After every alarm is set, the boot receiver is enabled, or disabled when no mortgage alarm is
  * enabled. The class is a singleton reached through instance.
  */
 package ru.fenviro.mortgagecalc.notification
@@ -44,8 +45,19 @@
     fun sheduleRepeatingNotification(context: Context) {
         var alarmRealm = Realm.getDefaultInstance()
 
-        // Only enabled records are read. They are live Realm objects, so every field must be read
-        // before the Realm is closed below.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Disabled records are handled first. Two mortgage ids can have the same hash code and so
+        // share one PendingIntent. In this order the enabled mortgage still gets its alarm.
+        val disabledAlarmList = alarmRealm.where(MortgageAlarmDB::class.java).equalTo("enabled", false).findAll()
+
+        if (disabledAlarmList != null)
+        for (i in disabledAlarmList) {
+            cancelReminder(context, alarmManager, i)
+        }
+
+        // Only enabled records are scheduled. The records of both lists are live Realm objects, so
+        // every field must be read before the Realm is closed below.
         val alarmList = alarmRealm.where(MortgageAlarmDB::class.java).equalTo("enabled", true).findAll()
 
         if (alarmList != null)
@@ -84,27 +96,15 @@
                     calendarAlarm.set(Calendar.DATE, i.day)
             }
 
-            val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
-                putExtra(AlarmActivity.MORTGAGE_ID, i.mortgageId)
-            }
-
-            var pendingFlag = 0
-            if (i.enabled)
-                pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT
-            else
-                pendingFlag = PendingIntent.FLAG_CANCEL_CURRENT
-
             // The request code comes from the mortgage id, so scheduling again for the same
             // mortgage reuses the same PendingIntent. Setting an alarm with it replaces the
             // earlier alarm instead of adding a second one.
             var reminder_pending_intent = PendingIntent.getBroadcast(
                 context,
-                i.mortgageId.hashCode(),
-                alarmIntent,
-                pendingFlag
+                reminderRequestCode(i),
+                reminderIntent(context, i),
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
-
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // Before KitKat, set is exact. From KitKat, setExact keeps the time exact. From M,
             // setExactAndAllowWhileIdle also fires during Doze.
@@ -130,17 +130,60 @@
                 )
 
         }
-        // The Realm is closed only after the loop, because the loop reads fields of the live
+        // The list is live as well, so its size is checked before the Realm is closed.
+        val hasEnabledAlarms = alarmList != null && alarmList.isNotEmpty()
+
+        // The Realm is closed only after both loops, because they read fields of the live
         // records.
         alarmRealm.close()
 
         val bootReceiverComponentName = ComponentName(context, AlarmBootReceiver::class.java)
-        // Enables the boot receiver, so the alarms are set again after a reboot. DONT_KILL_APP
-        // keeps the running process alive through the state change.
+        // The boot receiver sets the alarms again after a reboot, so it is enabled only while
+        // there is an enabled alarm. DONT_KILL_APP keeps the running process alive through the
+        // state change.
         context.packageManager.setComponentEnabledSetting(
             bootReceiverComponentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            if (hasEnabledAlarms)
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
     }
+
+    /**
+     * Builds the broadcast of one reminder. Scheduling and cancelling share it, because Android
+     * finds an existing PendingIntent by the intent's target and the request code.
+     */
+    private fun reminderIntent(context: Context, alarm: MortgageAlarmDB): Intent {
+        return Intent(context, AlarmReceiver::class.java).apply {
+            putExtra(AlarmActivity.MORTGAGE_ID, alarm.mortgageId)
+        }
+    }
+
+    private fun reminderRequestCode(alarm: MortgageAlarmDB): Int {
+        return alarm.mortgageId.hashCode()
+    }
+
+    /**
+     * Withdraws the pending reminder of a mortgage alarm. Does nothing if none was set.
+     */
+    private fun cancelReminder(
+        context: Context,
+        alarmManager: AlarmManager,
+        alarm: MortgageAlarmDB
+    ) {
+        // FLAG_NO_CREATE only looks up the PendingIntent and returns null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            reminderRequestCode(alarm),
+            reminderIntent(context, alarm),
+            PendingIntent.FLAG_NO_CREATE
+        )
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
 }
